Revenue forwarding to the attribution trackers is written out tracker by tracker. Every revenue event looks up three trackers with three copies of the same lookup and cast, checks them in one combined condition, and then calls each one behind its own null check. The Pangle report repeats the same lookup and cast again. Adding or reordering a tracker means changing three spots that must stay in step. Tidy this so the set of trackers is named once and they are all handled the same way. Lookup order, call order, data creation and failure behaviour must stay exactly as they are today.

When AddListener receives CALL_Revenue, it looks up three objects in the adapter manager under "bts_singular", "bts_adjust" and "bts_appsflyer". Each line repeats the same chain, a cast to AdRevenueTracker applied to AdManager.getAdapterManager().findAdapterBase(key). The code then checks whether any of the three is non-null. If so, it builds one BTSAdRevenueData and calls trackAdRevenue on each present tracker, each behind its own null check, and recycles the data. reportPangleRevenue does the same cast and lookup a fourth time for "bts_pangle_track". The key list is really data, but it is spread across three local variables, an OR condition and three if blocks. Adding a fourth tracker today means changing all three spots, and it is easy to update one and miss another.

I want the keys in one place, a private static final array in the order the trackers are called today. The lookup and cast should move into one small static helper, findRevenueTracker(key), and reportPangleRevenue should use it too. AddListener then loops over the keys and collects the non-null trackers into a list. If the list is not empty, it builds the data once, hands it to every collected tracker in order, and recycles it.

I collect into a list rather than look up and call inside one loop for a specific reason. Today the data object is created only when at least one tracker exists, and every lookup and cast finishes before any tracker is called. Collecting first keeps both of those properties. A single loop would have to create the data lazily and would interleave casts with tracking calls. A tracker with the wrong type under a later key would then throw after earlier trackers had already been called, which is an order change I don't want.

I also considered leaving the Pangle lookup alone, because that tracker is used differently: it gets onEvent with JSON, not trackAdRevenue. The lookup and cast are the same, though, so sharing the helper removes the last copy of that chain. The Pangle key stays out of the array because it must not receive BTSAdRevenueData. In reportPangleRevenue the helper call still comes before the maxAd null check, so a badly typed registration throws exactly as it does now.

Edge cases. With no trackers registered, the list stays empty, no data object is created and nothing is recycled, as today. reportPangleRevenue is still called after the block whether or not any tracker exists, so its comment stays true. I reword "the three trackers above" only to "the trackers above" so it does not name a count the array now owns. An object registered under one of the keys that is not an AdRevenueTracker still fails the cast, now inside the helper, and the existing comment already says so. The array is private, so no caller sees it. AddListener's signatures and getAdapter are unchanged, so the ad classes that report CALL_Revenue through AddListener need nothing new.

Example one: only "bts_adjust" is registered. Today singularTracker and appsFlyerTracker are null and adjustTracker is not, so the OR is true, one data object is built, only the adjust if fires, and the data is recycled. With the loop, the list holds just the adjust tracker, it is not empty, the same data fields are set, trackAdRevenue runs once, and the data is recycled.

Example two: all three are registered. Today they are called in the order singular, adjust, appsflyer. The array lists the keys in that order and the list keeps insertion order, so the calls come in the same order with the same shared data object.

The new code needs ArrayList and List from java.util, next to the existing Arrays and UUID imports. A test should register a recording AdRevenueTracker under two of the three keys, send CALL_Revenue with a stubbed MaxAd, and check that both trackers receive one call each, in key order, with revenue, adUnitId, networkName and currency "USD". A second case with no trackers registered should show that no tracker is called, while reportPangleRevenue still runs its lookup.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -77,6 +79,11 @@
      */
     protected BTSAdAdapter adapter;
     private static BTSApplovinMaxMgr instance = null;
+    /**
+     * Registry keys of the trackers that receive every AppLovin revenue event as
+     * BTSAdRevenueData, in the order they are called.
+     */
+    private static final String[] REVENUE_TRACKER_KEYS = {"bts_singular", "bts_adjust", "bts_appsflyer"};
 
     @Keep
     private BTSApplovinMaxMgr() {
@@ -176,10 +183,14 @@
                 // Each tracker is looked up by its registry key and may be absent. An object
                 // registered under one of these keys must implement AdRevenueTracker, or the cast
                 // throws.
-                final AdRevenueTracker singularTracker = (AdRevenueTracker) AdManager.getAdapterManager().findAdapterBase("bts_singular");
-                final AdRevenueTracker adjustTracker = (AdRevenueTracker) AdManager.getAdapterManager().findAdapterBase("bts_adjust");
-                final AdRevenueTracker appsFlyerTracker = (AdRevenueTracker) AdManager.getAdapterManager().findAdapterBase("bts_appsflyer");
-                if (singularTracker != null || adjustTracker != null || appsFlyerTracker != null) {
+                final List<AdRevenueTracker> trackers = new ArrayList<>();
+                for (String key : REVENUE_TRACKER_KEYS) {
+                    final AdRevenueTracker tracker = findRevenueTracker(key);
+                    if (tracker != null) {
+                        trackers.add(tracker);
+                    }
+                }
+                if (!trackers.isEmpty()) {
                     // Built only when at least one tracker exists. A single data object is shared
                     // by every present tracker and recycled after the last one; the currency is
                     // fixed to USD.
@@ -191,19 +202,12 @@
                     data.adType = ad.getFormat().getLabel();
                     data.adUnitId = ad.getAdUnitId();
                     data.networkName = ad.getNetworkName();
-                    if (singularTracker != null) {
-                        singularTracker.trackAdRevenue(data);
-                    }
-                    if (adjustTracker != null) {
-                        adjustTracker.trackAdRevenue(data);
-                    }
-                    if (appsFlyerTracker != null) {
-                        appsFlyerTracker.trackAdRevenue(data);
+                    for (AdRevenueTracker tracker : trackers) {
+                        tracker.trackAdRevenue(data);
                     }
                     data.Recycle();
                 }
-                // Runs for every revenue event, whether or not any of the three trackers above
-                // exist.
+                // Runs for every revenue event, whether or not any of the trackers above exist.
                 getInstance().reportPangleRevenue(ad);
             } else {
                 // An impression skips the ecpm and reward handling. Other statuses copy a
@@ -548,12 +552,21 @@
     }
 
     /**
+     * Returns the object registered under key as a revenue tracker, or null when nothing is
+     * registered there. An object under the key that is not an AdRevenueTracker makes the cast
+     * throw.
+     */
+    private static AdRevenueTracker findRevenueTracker(String key) {
+        return (AdRevenueTracker) AdManager.getAdapterManager().findAdapterBase(key);
+    }
+
+    /**
      * Skipped when there is no ad or no tracker under its key. Each event gets a fresh random UUID
      * as its id, and the country code comes from the SDK configuration. If building the JSON
      * throws, only a warning is logged and no event is sent.
      */
     protected void reportPangleRevenue(MaxAd maxAd) {
-        final AdRevenueTracker pangleTracker = (AdRevenueTracker) AdManager.getAdapterManager().findAdapterBase("bts_pangle_track");
+        final AdRevenueTracker pangleTracker = findRevenueTracker("bts_pangle_track");
         if (maxAd == null || pangleTracker == null) return;
 
         JSONObject  json = new JSONObject();
